A disabled themed system button looks exactly like an enabled one. Its background uses only a pressed image and a catch-all normal image, and its text colour is one flat colour. When a screen turns the button off with setEnabled(false), nothing on screen changes. Users keep tapping a control that does nothing. The button should look clearly dimmed while disabled, both its background and its text, and return to the themed look when re-enabled. This should work with the theme colours and with the layout-editor defaults. The enabled and pressed looks must stay exactly as they are today.

Today setTheme builds a CustomStateListDrawable with two entries. The pressed image sits under state_pressed and the normal image under StateSet.WILD_CARD, tinted with the theme's press and background colours in MULTIPLY mode. It then calls setTextColor with a single int. The wildcard matches every state that is not pressed, and that includes the disabled state. A single int text colour means the same colour for every state. So a disabled button keeps its full-strength background and text. The state machinery the button already relies on is never told what "disabled" should look like.

What I want is a third look for the case where state_enabled is absent, for both the background and the text. Because the background is already a state list and the view refreshes its drawable state on setEnabled, adding an entry is enough. No setEnabled override and no manual repainting are needed. The same holds for text if the text colour becomes a ColorStateList instead of a plain int. TextView switches between the colours of such a list by itself as its state changes.

For the background I load the normal image a second time, call mutate() on it, and lower its alpha. The mutate() call matters. Drawables loaded from the same resource share their constant state. Without it, the lowered alpha could leak into the normal image of this and every other button that uses btn_snappii_normal. I keep that in a small helper, createDisabledDrawable, so setTheme stays readable. Using the normal image and not the pressed one keeps the shape and padding of the idle button. The disabled look should read as "the same button, faded", not as a different control. CustomStateListDrawable probably tints any entry that is not pressed with the normal colour. If so, the faded copy also carries the theme background colour. MULTIPLY keeps the drawable's own alpha, so the fading survives the tint. That tinting behaviour is worth checking once against CustomStateListDrawable, but the dimming does not depend on it.

Entry order needs care, since a state list uses the first entry that matches. The disabled entry, keyed on negative state_enabled, has to come before the pressed one and before the wildcard. Otherwise the wildcard would swallow it, and a disabled view that somehow receives a pressed state would flash the press colour. So the disabled entry goes first and the existing pressed-then-wildcard order stays. I also update the comment above that code, because it currently explains only the pressed/wildcard order.

For the text I build a ColorStateList with two entries. Negative state_enabled maps to a dimmed version of the theme text colour, and an empty state set, StateSet.WILD_CARD, maps to the theme text colour itself. Enabled text therefore shows the same colour as today. I compute the dimmed colour by scaling the colour's own alpha rather than replacing it. Then a theme that already uses semi-transparent text gets fainter still instead of being forced back up to a fixed alpha. The red, green and blue channels stay as they are, so the hue still matches the theme.

One constant, DISABLED_ALPHA, drives both the background alpha and the text scaling. The two then stay in proportion and there is a single value to tune. I set it to 102 out of 255, about 40 percent. That is clearly faded yet still legible on the white or themed backgrounds this button uses. I keep the text dimming in a static, package-private dimColor. A test can then check the arithmetic directly, without a theme or resources.

Two examples. In the layout editor the text colour stays Color.BLACK, which is 0xFF000000. Today a disabled button shows that same black on the unfaded background. With the change, dimColor gives 255 * 102 / 255 = 102 for alpha, so the disabled text is 0x66000000, and the background image is drawn at alpha 102. Take a theme whose text colour has alpha 0x80, that is 128. The disabled alpha is 128 * 102 / 255 = 51.2, which integer division truncates to 51, or 0x33, with the RGB channels unchanged. The enabled colour in both cases is exactly the theme colour, as before.

Edge cases. A fully transparent text colour stays transparent, since 0 times anything is 0. The -1 press colour substitution and the edit-mode defaults are untouched, because the new entries only change states that had no look of their own before. All new code runs inside the existing try block, so a failure while loading the extra drawable is still logged through Timber and does not crash layout, as before. The header comment describes the background as a state list over a pressed and a normal image. I extend it to mention the disabled look so it stays accurate.

Callers are not affected. MainActivity and SystemButtonTest construct the button directly and AppTest casts it from a layout. No constructor, name or public signature changes, and setTheme keeps its name and role. An existing test asserts that a freshly constructed button's background is not a CustomStateListDrawable. That path depends on whether setTheme runs at construction, which I do not touch.

Tests should pin down the following. dimColor(0xFF000000) equals 0x66000000, and a colour with alpha 128 comes out with alpha 51 and unchanged RGB. After setTheme and setEnabled(false), getTextColors().getColorForState for a state without state_enabled returns the dimmed colour, while the default colour is still the theme text colour. The background's current drawable, when disabled, has alpha DISABLED_ALPHA, and the normal image still has full alpha, which proves mutate() isolated it. The pressed state still resolves to the pressed image on an enabled button.

@@ -2,11 +2,13 @@
  * A button that takes its text colour, size, font and background colours from the application
  * theme when setTheme runs. It falls back to black text on white with a light grey press colour
  * when shown in the layout editor. The background is a state-list drawable that tints a pressed
- * image and a normal image with the theme colours.
+ * image and a normal image with the theme colours. While the button is disabled, both the
+ * background and the text are drawn faded so it reads as unavailable.
  */
 package com.solrafen.snappii.ui.view.styled;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -26,6 +28,12 @@
 import timber.log.Timber;
 
 public class SystemButton extends SButton {
+
+	/**
+	 * Alpha, out of 255, applied to the background image and used to scale the text alpha while
+	 * the button is disabled.
+	 */
+	static final int DISABLED_ALPHA = 102;
 
 	public SystemButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,22 +76,54 @@
 
 			Drawable normal = getResources().getDrawable(R.drawable.btn_snappii_normal);
 			Drawable pressed = getResources().getDrawable(R.drawable.btn_snappii_pressed);
+			Drawable disabled = createDisabledDrawable();
 
 			CustomStateListDrawable drawable = new CustomStateListDrawable(PorterDuff.Mode.MULTIPLY);
 
 			drawable.setPressColor(pressColor);
-			// The pressed state is added before the wildcard because a state list uses the first
-			// entry that matches; the other order would never show pressed.
+			// A state list uses the first entry that matches. The disabled state comes first so a
+			// disabled button never shows pressed, and the pressed state comes before the wildcard
+			// because the other order would never show pressed.
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 			drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
 
 			drawable.setNormalColor(normalColor);
 			drawable.addState(StateSet.WILD_CARD, normal);
 
-			setTextColor(textColor);
+			setTextColor(createTextColors(textColor));
 
 			ViewUtils.setBackgroundDrawable(this, drawable);
 		} catch (Exception e) {
 			Timber.e(e);
 		}
 	}
+
+	/**
+	 * Returns the normal image faded to {@link #DISABLED_ALPHA}. The image is mutated first so the
+	 * lowered alpha does not reach other drawables loaded from the same resource.
+	 */
+	private Drawable createDisabledDrawable() {
+		Drawable disabled = getResources().getDrawable(R.drawable.btn_snappii_normal).mutate();
+		disabled.setAlpha(DISABLED_ALPHA);
+		return disabled;
+	}
+
+	/**
+	 * Returns text colours that use the theme colour while enabled and a dimmed copy of it while
+	 * disabled.
+	 */
+	private static ColorStateList createTextColors(int textColor) {
+		int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled }, StateSet.WILD_CARD };
+		int[] colors = new int[] { dimColor(textColor), textColor };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Scales the alpha of the given colour by {@link #DISABLED_ALPHA} and keeps its red, green and
+	 * blue channels, e.g. 0xFF000000 becomes 0x66000000.
+	 */
+	static int dimColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
